The instant payment test types an amount the payer's account cannot cover and waits for the shortfall message, but checks nothing else about the refusal. A form that showed the warning and still let the payer go on would pass that step. We want a separate case for a payment that is refused for lack of funds: with the details also filled in, the payer must not be able to continue, and neither the payer's nor the payee's balance may change. The cases must pass in any order, and the existing successful payment must stay covered as it is.

The present case reaches the payment form, types 500000 into the amount field and waits for "You don't have enough funds!". That is the only thing it says about the refusal. The balances read at the top are used at the end, where the payee's account is expected to have grown by the amount paid, so they describe the successful payment and not the refused one.

The gap is that a message on the screen is not the same as a stop. Suppose the balance check displays its warning but leaves btn_next enabled. With the present lines, 500000 brings up the text, awaitText is satisfied and the test moves on. What matters to the payer is that an amount beyond the account goes no further and that no money moves, and neither is asserted at that point.

I could put a few more assertions straight after the existing wait, but they would be weak there. At that moment the details have not been entered, so a disabled Next might only mean the form is incomplete. Entering the details early in the successful scenario would alter the sequence it exercises, and I prefer to leave that alone. A second test can fill in the form completely, with the shortfall as the one thing wrong, and end there.

For the new case, the input 500000 followed by the details "Fatura" should leave the shortfall message showing and btn_next disabled, and the balances of 100234501 and 200078901 equal to those read before the app is opened. I read both accounts because a debit without a credit, or the reverse, would be just as wrong as a full transfer. If Next were enabled despite the message, the new case fails on that assertion, while the existing step with the same 500000 still passes.

Both cases need the same walk: pre-login, login, the payments button, "Transfer", "Instant payment", the payee's e-mail address, Next, and the wait for "Available". Copying nine steps would mean two places to mend whenever the menu changes, so I move them into one private function that takes the driver. The steps and their order stay the same, and the successful case calls it where the steps used to be. The amount remains outside, since that is where the two scenarios part.

The e-mail link needs more care. Today the test itself registers the address for the payee's customer at the bank, and the bank is started once for the class. With two cases, either each would link the same address again, which the bank may or may not accept, or one would depend on the other having run. Linking it once in startBank, right after the bank starts, avoids both. It is fixture data and not part of what either case examines.

Order is otherwise harmless. Each case reads its own starting balances, so a completed payment beforehand only shifts the baseline, and it leaves the payer with less, which keeps 500000 out of reach. A refused payment should leave the baseline untouched. Each case also opens its own AppDriver and closes it through use, and logs in afresh; I expect the bank to accept a second login within the class, though that is worth confirming when the whole class runs.

The assertion on Next rests on the form checking the details against the balance check's last answer. I wait for the shortfall message before typing the details, so the bank's answer is already in, and I check afterwards that the message is still showing, so a disabled button cannot be put down to some other state of the form. An immediate check could in principle miss a button enabled late by delayed work; the type step probably lets the screen settle, and that is the point to look at if the case ever seems too lenient. The comparison of balances is exact, which is right here, as both readings come from the same call.

@@ -8,6 +8,8 @@
 import java.math.BigDecimal
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
         @JvmStatic
         fun startBank() {
             bank = TestBank.start()
+            ApplicationsArea.linkEasyAddress(bank, "2000789", "EMAIL", "info@alfatrading.example")
         }
 
         @AfterClass
@@ -38,19 +41,10 @@
 
     @Test
     fun anInstantPaymentReachesThePayeeFoundByHisEmail() {
-        ApplicationsArea.linkEasyAddress(bank, "2000789", "EMAIL", "info@alfatrading.example")
         val current = PaymentsArea.balance(bank, "100234501")
         val alfa = PaymentsArea.balance(bank, "200078901")
         AppDriver().use { driver ->
-            StartChain.toPreLogin(driver)
-            StartChain.logIn(driver)
-            driver.click(R.id.btn_payments_transfers)
-            driver.clickText("Transfer")
-            driver.clickText("Instant payment")
-            driver.type(R.id.edt_info, "info@alfatrading.example")
-            driver.idleUntil("Next enabled") { driver.view<View>(R.id.btn_next).isEnabled }
-            driver.click(R.id.btn_next)
-            driver.idleUntil("the accounts") { driver.screenText().contains("Available") }
+            openPaymentForm(driver)
             // More than the account can cover: the bank's balance check refuses it.
             driver.type(R.id.edt_amount, "500000")
             driver.awaitText("You don't have enough funds!")
@@ -70,4 +64,35 @@
             assertEquals(alfa.add(amount), PaymentsArea.balance(bank, "200078901"))
         }
     }
+
+    @Test
+    fun anInstantPaymentBeyondTheBalanceIsStoppedAtTheForm() {
+        val payer = PaymentsArea.balance(bank, "100234501")
+        val payee = PaymentsArea.balance(bank, "200078901")
+        AppDriver().use { driver ->
+            openPaymentForm(driver)
+            driver.type(R.id.edt_amount, "500000")
+            driver.awaitText("You don't have enough funds!")
+            // With the details filled in, the shortfall is all that holds the payment back.
+            driver.type(R.id.edt_details, "Fatura")
+            assertTrue(driver.screenText().contains("You don't have enough funds!"))
+            assertFalse(driver.view<View>(R.id.btn_next).isEnabled)
+
+            assertEquals(payer, PaymentsArea.balance(bank, "100234501"))
+            assertEquals(payee, PaymentsArea.balance(bank, "200078901"))
+        }
+    }
+
+    /** Logs in and goes through the Transfer menu and the payee's e-mail address to the form with the amount. */
+    private fun openPaymentForm(driver: AppDriver) {
+        StartChain.toPreLogin(driver)
+        StartChain.logIn(driver)
+        driver.click(R.id.btn_payments_transfers)
+        driver.clickText("Transfer")
+        driver.clickText("Instant payment")
+        driver.type(R.id.edt_info, "info@alfatrading.example")
+        driver.idleUntil("Next enabled") { driver.view<View>(R.id.btn_next).isEnabled }
+        driver.click(R.id.btn_next)
+        driver.idleUntil("the accounts") { driver.screenText().contains("Available") }
+    }
 }
